Send records are grouped by send_id, and the list draws a header at the first row of each group, but a batch can only be selected one row at a time. Selecting or clearing a whole send batch from its header should be a single call on the record.

Today copySendRecord marks the first detail of each run of equal send_id with isFirst, so the list can show one header per send batch. Selection, though, lives only in each SendDetail's isChecked, which can only be changed through setChecked on one detail at a time. A header that should select its batch leaves every caller to walk getList() and compare send_id on its own. That grouping knowledge belongs next to copySendRecord, which already defines the groups.

I want a method on HttpSendRecordResult that takes a send_id and a checked state. It applies that state to every detail with that id and returns how many it touched, so the caller can refresh the view or show a count. I match by send_id rather than by the run that starts at an isFirst row. A run-based walk would depend on isFirst being fresh, and copySendRecord never clears that flag, so a stale true would end a group early. Matching on the id also catches a batch whose rows are split across runs. Storing the selection on the result object instead of the details would fall out of step with isChecked, which the adapter probably already reads.

For edge cases, a null list or a null sendId matches nothing and returns 0. Because equals is called on the argument, a detail whose send_id is null is skipped without a NullPointerException. That is unlike the isFirst loop, which needs non-null send_ids. The method touches neither isFirst, isShowing, the order of the list nor any counter. The isChecked comment says selection plays no part in send_id grouping. That still holds, but I will extend it to point at the new way of setting it per group.

Take details with send_ids A, A, B. At present, selecting batch A means two setChecked calls made by the caller. With the new method, setGroupChecked("A", true) checks indices 0 and 1, leaves index 2 alone and returns 2. setGroupChecked("C", true) changes nothing and returns 0. For A, B, A, the call with "A" checks indices 0 and 2. A test should pin down these counts, the null cases and the fact that isFirst stays as it was.

@@ -72,6 +72,24 @@
         setFail_num(info.getFail_num());
         setTotal(info.getTotal());
         setReply_num(info.getReply_num());
+    }
+
+    /**
+     * Sets the checked state of every detail whose send_id equals sendId, so a group header can
+     * select or clear its whole send batch at once. Matches by send_id, not by run, and returns
+     * how many details were changed; a null list or a null sendId matches nothing.
+     */
+    public int setGroupChecked(String sendId, boolean checked) {
+        int count = 0;
+        if (getList() == null || sendId == null)
+            return count;
+        for (SendDetail detail : getList()) {
+            if (sendId.equals(detail.getSend_id())) {
+                detail.setChecked(checked);
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getFail_num() {
@@ -181,7 +199,8 @@
         private String send_no;//短信编号
         private int send_type;//短信模板类型 0-旧的模板 3-新的模板
         /**
-         * Selection state for the list; it plays no part in the send_id grouping.
+         * Selection state for the list; it plays no part in the send_id grouping, but
+         * setGroupChecked sets it for every detail of one send_id at once.
          */
         private boolean isChecked=false;
         /**
